WQL allows integer constants to be written in hexadecimal, such as `Flags = 0x1F`, which is common when comparing bit masks. The tokenizer does not recognise this form. It reads `0x1F` as the integer 0 followed by a separate name `x1F`, so such a query either fails with a confusing message far from the real cause or is misread.

Hexadecimal constants, with an optional leading minus, should be accepted and treated exactly like the equivalent decimal number. A `0x` prefix with no digits after it should be reported as an error at the number's position.

The integer branch of `tokenize` starts on a digit, or on a minus directly followed by a digit. It then consumes decimal digits only and emits an INTEGER token whose text is the literal as written. For `Flags = 0x1F` that gives NAME `Flags`, SYMBOL `=`, INTEGER `0` at offset 8, and then NAME `x1F` at offset 9, because the name branch takes over at the `x`. Nothing signals that the user meant one number. The parser probably reports an unexpected name after the comparison, which points at the wrong thing. A looser grammar could even accept it as something else.

I want a `0x` or `0X` prefix right after the optional minus to switch the loop to hexadecimal digits. The token should still be a single INTEGER starting at the same offset as before, so the minus stays included in the position.

The main design question is what text the INTEGER token should carry. The parser matches on `kind` and reads `text`. For integers it most likely hands `text` to a decimal number conversion, though that still has to be checked. If I passed `0x1F` through unchanged, every consumer of INTEGER tokens would need to learn about the prefix. A separate token kind would also push work onto the parser. Converting to decimal inside the tokenizer keeps the contract simple: INTEGER text is always a decimal string with an optional leading minus. The parser needs no change, and `0x1F` arrives exactly as `31` would. I note this in the Token comment so the contract is written down.

For the conversion I use `BigInteger` with radix 16 rather than `Long.parseLong`. The decimal branch puts no length limit on its digits today, so the tokenizer itself never rejects a large number. Whatever range checking exists is the parser's business, and a hex literal should reach it the same way a long decimal literal does. `BigInteger` also avoids a spurious overflow exception for a value like `0xFFFFFFFFFFFFFFFF`, which a 64-bit mask comparison might plausibly use. The sign is applied after parsing by negating. This needs one new import.

To scan the digits I use `Character.digit(ch, 16) >= 0`, which is the same test `BigInteger` applies when it parses. So anything the scan accepts, the conversion accepts too. The decimal branch uses `Character.isDigit`, which is similarly permissive about non-ASCII digits, so the two branches stay in the same spirit.

Edge cases first. `0x` with no hex digit after it, whether at the end of the text or followed by something like `xor` where `o` is not a hex digit, now throws a ParseException, "Missing hexadecimal digits", at the number's start. Before, it quietly produced `0` and a name. That is a behaviour change only for text that was never a meaningful query.

Second, `-0x0` becomes `0` rather than `-0`, because negating zero gives zero. A decimal `-0` still comes through as `-0`. Both mean the same value, so I accept the difference.

Third, a hex literal followed immediately by a letter that is not a hex digit, as in `0x1G`, yields INTEGER `1` and then NAME `G`. That mirrors how `12abc` splits in the decimal branch today. I do not change that here, because it would alter decimal behaviour too.

Fourth, the prefix check must not read past the end: `0` as the last character leaves the decimal path untouched. Plain decimal input is unaffected whenever no `x` or `X` directly follows a leading `0`, which covers `0`, `012` and `-5`.

Two examples. `Value = -0x10` currently produces INTEGER `-0` at 8 and NAME `x10` at 10; with the new lines it produces a single INTEGER `-16` at 8. `Mask = 0XfF` currently produces INTEGER `0` and NAME `XfF`; afterwards it is INTEGER `255` at 7.

A test should pin down several things. Upper- and lower-case prefixes and digits should both work. The sign should be handled, and the position should be the offset of the minus when there is one. `0x` at the end of the text and `0xg` should both raise the error. Decimal literals such as `0`, `10` and `-3` should still come out with their original text. A very long hex literal should convert without error. Finally, the class comment and the Token comment should describe the new accepted form and the decimal text of INTEGER tokens.

@@ -1,18 +1,23 @@
 package org.brileria.wbem.query;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Splits WQL text into tokens: names, quoted strings, integers and operator symbols.
+ * Splits WQL text into tokens: names, quoted strings, integers (decimal or 0x-prefixed hexadecimal)
+ * and operator symbols.
  */
 final class WQLTokenizer {
 
 	/** Token kinds. */
 	static final char NAME = 'N', STRING = 'S', INTEGER = 'I', SYMBOL = 'P', END = 'E';
 
-	/** One token: its kind, its text (string contents for STRING) and its offset. */
+	/**
+	 * One token: its kind, its text (string contents for STRING, decimal digits with an optional
+	 * leading minus for INTEGER, even when written in hexadecimal) and its offset.
+	 */
 	static final class Token {
 		final char kind;
 		final String text;
@@ -48,11 +53,24 @@
 				}
 				tokens.add(new Token(NAME, s.substring(start, i), start));
 			} else if (Character.isDigit(c) || (c == '-' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1)))) {
-				i++;
-				while (i < s.length() && Character.isDigit(s.charAt(i))) {
+				boolean negative = c == '-';
+				int digits = negative ? i + 1 : i;
+				if (isHexPrefix(s, digits)) {
+					i = digits + 2;
+					while (i < s.length() && Character.digit(s.charAt(i), 16) >= 0) {
+						i++;
+					}
+					if (i == digits + 2) {
+						throw new ParseException("Missing hexadecimal digits", start);
+					}
+					tokens.add(new Token(INTEGER, hexToDecimal(s.substring(digits + 2, i), negative), start));
+				} else {
 					i++;
+					while (i < s.length() && Character.isDigit(s.charAt(i))) {
+						i++;
+					}
+					tokens.add(new Token(INTEGER, s.substring(start, i), start));
 				}
-				tokens.add(new Token(INTEGER, s.substring(start, i), start));
 			} else if (c == '\'' || c == '"') {
 				StringBuilder sb = new StringBuilder();
 				i++;
@@ -85,4 +103,15 @@
 		tokens.add(new Token(END, "", s.length()));
 		return tokens;
 	}
+
+	/** Whether a "0x" or "0X" prefix starts at the given offset. */
+	private static boolean isHexPrefix(String s, int p) {
+		return p + 1 < s.length() && s.charAt(p) == '0' && (s.charAt(p + 1) == 'x' || s.charAt(p + 1) == 'X');
+	}
+
+	/** Converts hexadecimal digits to the decimal text used for INTEGER tokens, applying the sign. */
+	private static String hexToDecimal(String hex, boolean negative) {
+		BigInteger value = new BigInteger(hex, 16);
+		return (negative ? value.negate() : value).toString();
+	}
 }
